Every goods push that arrives becomes its own top-level entry in the notification shade. On a busy day a driver can end up with dozens of separate "示例网" notifications, each one a full row. Newer Android versions can fold related notifications into one expandable bundle, but ours never ask for it.

From Android 7.0 on, all pushes shown by the app should collect under a single bundle that expands to the individual messages. Each message must still open its own goods entry when tapped, and the bundle must make no extra sound. Older devices should behave exactly as they do now.

Today showNotify builds a NotificationCompat notification on channel "1" and gives it a PendingIntent broadcast carrying the first data entry's id. It posts the notification under notifyId, which comes from the time of day. No group key is ever set. On Android N and later, each push therefore sits as an independent row. For a push-heavy goods feed, the shade fills up with near-identical entries that carry the same title fallback whenever a push has no title. The system's automatic bundling only applies in some cases and gives the app no control over the summary. An explicit group is the predictable route.

The plan has two parts. Every notification from showNotify joins one fixed group key. After each post, a group summary is also posted under a reserved id. The summary has to be re-posted each time, because once the user dismisses every child the system removes it. Posting it again with the same id simply updates it in place rather than adding another entry. For that reserved id I take 0. notifyId is the 12-hour "hhmmss" value parsed as an int, so its smallest value is "010000", which is 10000. That means 0 can never be handed to a single push, and a push can never replace the summary. I write that bound into the constant's comment so that anyone touching the id scheme sees the dependency.

The summary must not ring a second time. A summary on a default-importance channel would alert by itself. So the summary is built with setGroupAlertBehavior(GROUP_ALERT_CHILDREN), which silences it while letting each child keep the default ringtone set by setSound. It uses the same channel "1" as the children, so no new channel appears in the user's settings. It carries no content intent. On N and later, tapping a collapsed bundle expands it, and the actual navigation stays with each child's own broadcast. The per-push request code, FLAG_ONE_SHOT and the id extra stay exactly as they are.

I considered grouping on every API level, but I limit it to Build.VERSION_CODES.N and up. Before 7.0 there are no nested groups. Grouped children combined with a posted summary there risk collapsing the pushes into only the summary, which has no tap target, and that would break the click-through. Leaving older devices untouched keeps their behaviour identical. The setGroup call on the child builder and the summary post sit behind the same SDK check, so the two can never disagree.

I also weighed reusing the channel name "货源" as the group label versus inventing a per-message summary line. An InboxStyle summary with summary text "货源" plus a fixed title and text is enough. The system renders the children's own lines when the bundle expands, so the summary does not need to track the messages. The title reuses the same fallback text showNotify already uses for an empty title, which keeps the branding consistent.

Here is an example on an Android 10 device. A push at 03:15:07 and another at 03:16:40 currently produce notifications 31507 and 31640 as two separate rows, each sounding once. With the change, the shade shows one bundle headed by the summary, id 0, which expands to 31507 and 31640. Each child still sounds once and the summary stays silent. Tapping 31640 still sends ACTION_CLICK_NOTIFY with that push's id. On an Android 6 device the same two pushes still give two plain rows and no notification 0.

Other parts of the code are unaffected. The later notify.flags = FLAG_AUTO_CANCEL assignment overwrites the flags field, but the group key is stored separately, so children stay grouped. The summary is built from its own builder and keeps its group-summary flag. Callers such as JPushReceiver call showNotify(context, bean) exactly as before. The showNotify comment needs a sentence about the grouping, since its current text describes a lone notification.

A test, for example with Robolectric at SDK 24 or above, should post two beans. It should then assert three active notifications: two children sharing the group key and one with id 0 flagged as group summary, which is silent. At SDK 23 the same test should find only the two children and no group key. A further case should dismiss both children and post again, checking that the summary reappears.

@@ -56,6 +56,16 @@
      * senders also set the app package on the intent.
      */
     public static final String ACTION_CLICK_NOTIFY = "notification_clicked";
+    /**
+     * Group key shared by every push notification built in showNotify, so that on Android N and
+     * later they fold into one expandable bundle instead of piling up as separate entries.
+     */
+    private static final String NOTIFY_GROUP_KEY = "push_goods_group";
+    /**
+     * Notification id of the group summary. notifyId comes from the 12-hour time of day and is
+     * never below 10000, so 0 can never be given to a single push.
+     */
+    private static final int NOTIFY_SUMMARY_ID = 0;
 
     /** Whether the app was opened from a tapped notification; the orders tab (GoodsFragment) clears it. */
     public static boolean isFromNotify;
@@ -180,7 +190,8 @@
 
     /**
      * The bean's data must hold at least one entry, because the tap intent reads the first entry's
-     * id; an empty title or message is replaced by fixed text.
+     * id; an empty title or message is replaced by fixed text. From Android N the notification
+     * joins one push group under a silent summary, and each push keeps its own tap intent.
      */
     public static void showNotify(Context context, PushMessageBean pushMessageBean) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -218,6 +229,10 @@
         builder.setAutoCancel(true); //点击后自动取消
         builder.setShowWhen(true);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Before Android N there are no nested groups, so older devices keep one row per push.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFY_GROUP_KEY);
+        }
 
         // Setting both package and action means the tap is delivered only to receivers inside this
         // app that listen for ACTION_CLICK_NOTIFY.
@@ -241,6 +256,30 @@
         Notification notify = builder.build();
         notify.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notifyId, notify);
+        // Posted again each time: the system drops the summary once all children are dismissed,
+        // and the same id simply updates it in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFY_SUMMARY_ID, buildSummary(context));
+        }
+    }
+
+    /**
+     * Summary for the push group. It uses the same channel "1" as the single pushes but stays
+     * silent, so only the push itself sounds; it has no tap intent of its own.
+     */
+    private static Notification buildSummary(Context context) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context.getApplicationContext(), "1");
+        summary.setSmallIcon(R.drawable.icon_app);
+        summary.setContentTitle("示例网");
+        summary.setContentText("您有新的货源消息");
+        summary.setStyle(new NotificationCompat.InboxStyle().setSummaryText("货源"));
+        summary.setGroup(NOTIFY_GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setShowWhen(true);
+        summary.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        return summary.build();
     }
 
 
